The test that saves a case type, a variable and the link between them leaves all three rows in the live database after every run. Each run adds another set of rows with the same names, and nothing removes rows left by an interrupted run. The template test already cleans up after itself this way. The assignment test should do the same: clear leftovers before it starts, remove its own rows even when an assertion fails, and prove that exactly one link joined the two rows and that nothing is left afterwards.

The header comment says that templates are tagged by fixed names so rows from interrupted runs can be found and deleted. `mentesLekerdezesFrissitesTorles` keeps that promise: it starts with a bulk JPQL `DELETE FROM Sablon s WHERE s.nev = 'Műveletek teszt'`, and it ends by deleting what it created and asserting that `getOneBySQL(AZONOSITO)` returns null. `hozzarendelesMindketVegevelMentodik` does neither. It saves a `UgyTipus` with megnevezes "Hozzárendelés teszt", a `Valtozo` with valtozoNev "Hozzárendelés teszt" and a `UgyTipusValtozo` linking them. It then reads back the link with the highest id, checks both ends and returns. The three rows stay in the database.

Every run of the suite therefore adds another case type, variable and link with identical names. In a real database used for development this builds up clutter: case type lists and variable pickers fill with "Hozzárendelés teszt" entries. Nothing later in the class removes them, and a run that dies midway leaves the same rows. The fix is the same pattern the template test already uses: fixed names, a leftover sweep at the start, and removal at the end.

The order of deletes matters. The link row refers to both ends, so the link has to go before its `UgyTipus` and `Valtozo`, or the ends would probably hit a foreign key failure. I put the three bulk statements in a static array in that order, next to `AZONOSITO`, and add a small static helper that runs each through a fresh `Muveletek().executeSQL`, as the template test does.

For the link delete I do not navigate `k.ugyTipus.megnevezes` inside the bulk DELETE. A path through a relation implies a join, and JPA providers handle joins in bulk deletes unevenly. Instead I use `k.ugyTipus IN (SELECT u FROM UgyTipus u WHERE u.megnevezes = ...)` and the same for `k.valtozo`, joined with OR. The OR also removes leftover links where only one end carries the test name. The field names `megnevezes` and `valtozoNev` come from the getters the test already calls; they are probably the mapped attribute names, and that still has to be checked against the entities.

The sweep at the start also makes a sharper check possible. After it, exactly one link should join a case type and a variable both named "Hozzárendelés teszt". A `SELECT COUNT(k) ... WHERE k.ugyTipus.megnevezes = ... AND k.valtozo.valtozoNev = ...` query, where path navigation in a plain SELECT is fine, should return `1L`. On a second run today the matching links would number two, then three. After the sweep the count stays at one on every run. I keep the MAX(id) read-back and its two `assertEquals` checks unchanged, so nothing is loosened. The count adds evidence that the link saved just above is the only one, not an older row that happens to have the highest id.

For removal even when an assertion fails, I wrap the read-back and the assertions in try/finally with the helper in the finally block. This mirrors `kapcsolatABeallitasokbol`, which restores the settings file in finally. The saves themselves stay outside the try. If one of them fails, the sweep at the start of the next run collects whatever was persisted.

After the finally block I assert that nothing remains: the link count for the two names is `0L`, and COUNT queries over `UgyTipus` by megnevezes and over `Valtozo` by valtozoNev both return `0L`. This pins down that the helper really deletes, which matters because `executeSQL` returns nothing. A failing statement only opens an error dialog, as the last test shows. Without the zero checks a broken delete would pass silently, and the rows would pile up just as they do now.

Here is an example. Suppose a database already holds one earlier set of test rows. Today's lines save a second set, the MAX(id) link is the new one, both name assertions pass, and the database ends with two case types, two variables and two links of that name. With the new lines, the sweep removes the old set first. The save creates one set, the count query returns 1, and the finally block deletes the set. The three closing counts return 0, so the database ends with none of these rows.

On an empty database today's lines end with one set of rows. The new lines end with none, and the run passes the same assertions plus the four new count checks. COUNT in JPQL yields a Long, so comparing against `1L` and `0L` with `assertEquals(Object, Object)` compares two Longs and does not trip over Integer against Long.

The header comment has to mention that the assignment test's rows are now tagged and swept too, since the current wording speaks only of templates. No other test changes. `mentesLekerdezesFrissitesTorles` and `hibaUtanAPeldanyHasznalhatoMarad` touch only `Sablon` rows with other names, so the new deletes cannot reach them. The settings test does not touch the database at all.

@@ -1,7 +1,8 @@
 /*
  * Tests connection settings and the database operations against a live MariaDB, with settings
- * loaded once from the stub file. Templates are tagged by fixed names so that rows from
- * interrupted runs can be found and deleted. One test rewrites the settings file and restores it
+ * loaded once from the stub file. Templates and the rows of the assignment test are tagged by
+ * fixed names so that rows from interrupted runs can be found and deleted, and the assignment
+ * test removes its own rows even after a failed assertion. One test rewrites the settings file and restores it
  * in a finally block. The error test uses the dialog helper because failures open message boxes.
  */
 package database;
@@ -37,6 +38,22 @@
 	 * A JPQL query over the entity alias s; the tests expect null when no such template exists.
 	 */
 	private static final String AZONOSITO = "SELECT s.id FROM Sablon s WHERE s.nev = 'Műveletek teszt'";
+
+	/**
+	 * Bulk JPQL deletes for the rows of the assignment test, the links first so that neither end is
+	 * still referenced when it is removed.
+	 */
+	private static final String[] HOZZARENDELES_TORLES = {
+			"DELETE FROM UgyTipusValtozo k WHERE k.ugyTipus IN (SELECT u FROM UgyTipus u WHERE u.megnevezes = 'Hozzárendelés teszt')"
+					+ " OR k.valtozo IN (SELECT v FROM Valtozo v WHERE v.valtozoNev = 'Hozzárendelés teszt')",
+			"DELETE FROM UgyTipus u WHERE u.megnevezes = 'Hozzárendelés teszt'",
+			"DELETE FROM Valtozo v WHERE v.valtozoNev = 'Hozzárendelés teszt'" };
+
+	/**
+	 * Counts the links whose both ends carry the names of the assignment test.
+	 */
+	private static final String HOZZARENDELES_SZAM = "SELECT COUNT(k) FROM UgyTipusValtozo k"
+			+ " WHERE k.ugyTipus.megnevezes = 'Hozzárendelés teszt' AND k.valtozo.valtozoNev = 'Hozzárendelés teszt'";
 
 	@BeforeAll
 	static void beallitasok() throws Exception {
@@ -97,6 +114,8 @@
 
 	@Test
 	void hozzarendelesMindketVegevelMentodik() {
+		// egy korábbi, félbeszakadt futás sorai
+		hozzarendelesTorles();
 		UgyTipus ut = new UgyTipus("", "Hozzárendelés teszt", 10);
 		Valtozo v = new Valtozo("Hozzárendelés teszt", "hozzarendelesteszt");
 		// Both ends are saved before the link, so the link refers to persisted rows.
@@ -106,11 +125,22 @@
 		utv.setUgyTipus(ut);
 		utv.setValtozo(v);
 		assertTrue(new Muveletek().save(utv));
-		// MAX(id) picks the link saved just above.
-		UgyTipusValtozo mentett = (UgyTipusValtozo) new Muveletek()
-				.getOneBySQL("SELECT k FROM UgyTipusValtozo k WHERE k.id = (SELECT MAX(m.id) FROM UgyTipusValtozo m)");
-		assertEquals("Hozzárendelés teszt", mentett.getUgyTipus().getMegnevezes());
-		assertEquals("Hozzárendelés teszt", mentett.getValtozo().getValtozoNev());
+		try {
+			// MAX(id) picks the link saved just above.
+			UgyTipusValtozo mentett = (UgyTipusValtozo) new Muveletek()
+					.getOneBySQL("SELECT k FROM UgyTipusValtozo k WHERE k.id = (SELECT MAX(m.id) FROM UgyTipusValtozo m)");
+			assertEquals("Hozzárendelés teszt", mentett.getUgyTipus().getMegnevezes());
+			assertEquals("Hozzárendelés teszt", mentett.getValtozo().getValtozoNev());
+			// After the sweep above exactly one link joins the two test rows.
+			assertEquals(1L, new Muveletek().getOneBySQL(HOZZARENDELES_SZAM));
+		} finally {
+			// Removes the rows even after a failed assertion, so later runs start clean.
+			hozzarendelesTorles();
+		}
+		// a takarítás után sem a kapcsolat, sem a két vége nem marad meg
+		assertEquals(0L, new Muveletek().getOneBySQL(HOZZARENDELES_SZAM));
+		assertEquals(0L, new Muveletek().getOneBySQL("SELECT COUNT(u) FROM UgyTipus u WHERE u.megnevezes = 'Hozzárendelés teszt'"));
+		assertEquals(0L, new Muveletek().getOneBySQL("SELECT COUNT(v) FROM Valtozo v WHERE v.valtozoNev = 'Hozzárendelés teszt'"));
 	}
 
 	// egy sikertelen művelet után a tranzakció visszagörgetődik, így a példány tovább használható
@@ -139,4 +169,13 @@
 		// Removes the row created above so the test leaves nothing behind.
 		assertTrue(m.delete(s, id));
 	}
+
+	/**
+	 * Removes the rows of the assignment test, the links before their ends.
+	 */
+	private static void hozzarendelesTorles() {
+		for (String sql : HOZZARENDELES_TORLES) {
+			new Muveletek().executeSQL(sql);
+		}
+	}
 }
